A selected rate row that has no icon text still keeps its left icon view visible, so an empty slot can sit there for nothing. The left icon should show only when the row is selected and has an icon, even if the icon arrives or is cleared later.

The left icon's visibility depends on selection alone: `leftIconVisible` is `View.VISIBLE` when `Selected` is true and `View.GONE` otherwise. The icon's text is handled separately, under mask 0x14, where `Subtitle` goes into `leftIcon`. Nothing connects the two, so a selected row whose icon text is null or empty shows a view with nothing in it. Any padding or margin the layout gives that view, which is probable but should be checked, then becomes a gap.

Adding a text check to the existing expression is not enough. That expression runs, and its result is applied, only under mask 0x18, which covers a selection change or a full invalidation. `setTitle` raises bit 0x4, so an icon supplied after the row is already selected would fill the text but leave the view hidden. The visibility now depends on two inputs, so I compute and apply it under 0x1C, the union of 0x18 and 0x14. The label's colour and size, the radio state and `toggleButton` still depend on selection only, so they stay under 0x18. I prefer `View.GONE` to `View.INVISIBLE` because unselected rows already use it for this view, and because it gives the space back.

Take a selected row with an empty icon string on a full invalidation. At present `leftIcon` becomes `View.VISIBLE` with no text; with the change it becomes `View.GONE`. If `setTitle("x")` follows, only bit 0x4 is needed to set the text and turn the view to `View.VISIBLE`. Clearing the text later hides it again. A selected row that has icon text from the start looks as it does now, and an unselected row keeps the icon hidden whatever its text.

A string of spaces still counts as an icon, since I only test for null and empty. `toggleButton` does not step in when the icon is missing: it keeps meaning "not selected". Tests should pin down the four combinations of selection and icon text, plus an icon set and then cleared on an already selected row, with bindings executed between the steps. The comment describing the selection block also has to stop saying that it decides the left icon.

@@ -93,8 +93,8 @@
 
         // Mask 0x18 matches a selection change or a full invalidation. With selected true, the
         // label gets rate_label_selected colour and the selected size, radioChecked is false,
-        // leftIcon is VISIBLE and toggleButton is GONE. With false, the label gets text_secondary
-        // and the normal size, radioChecked is true, and the visibilities are swapped.
+        // and toggleButton is GONE. With false, the label gets text_secondary and the normal
+        // size, radioChecked is true, and toggleButton is VISIBLE.
         if ((dirtyFlags & 0x18L) != 0) {
             if ((dirtyFlags & 0x18L) != 0) {
                 if (Selected) {
@@ -109,8 +109,14 @@
             radioChecked = !Selected;
             labelPaddingBottom = label.getResources().getDimension(Selected ?
                     R.dimen.rate_label_text_size_selected : R.dimen.rate_label_text_size);
-            leftIconVisible = Selected ? View.VISIBLE : View.GONE;
             rightIconVisible = Selected ? View.GONE : View.VISIBLE;
+        }
+
+        // Mask 0x1C matches a selection change, setTitle or a full invalidation, because leftIcon
+        // is VISIBLE only when the row is selected and there is icon text to show.
+        if ((dirtyFlags & 0x1CL) != 0L) {
+            boolean hasIcon = Subtitle != null && !Subtitle.isEmpty();
+            leftIconVisible = Selected && hasIcon ? View.VISIBLE : View.GONE;
         }
 
         // Mask 0x14 matches setTitle (bit 0x4, which fills the subtitle field) or a full
@@ -119,8 +125,11 @@
             TextViewBindingAdapter.setText(this.leftIcon, Subtitle);
         }
 
+        if ((dirtyFlags & 0x1CL) != 0L) {
+            this.leftIcon.setVisibility(leftIconVisible);
+        }
+
         if ((dirtyFlags & 0x18L) != 0) {
-            this.leftIcon.setVisibility(leftIconVisible);
             this.toggleButton.setVisibility(rightIconVisible);
             this.includedItem.setChecked(radioChecked);
             TextViewBindingAdapter.setTextSize(this.label, labelPaddingBottom);
